The round-trip checks in the coordinate system tests can pass without the app converting anything. The converters read their inputs from, and write their results to, static fields that keep their values between calls. The back conversion writes into the same fields that the forward step filled with the EPSG input, so a converter that writes nothing still "matches". The tests should only pass when each checked value really comes from the conversion just made. The refusal case should also stop depending on leftover state. Cover successive conversions and the reverse direction for the geographic CRS.

The helpers talk to the converters only through static fields of MainActivity. toWgs84 puts the EPSG easting and northing into pcLineFieldCoordinate1 and pcLineFieldCoordinate2, runs ConvertCrsToLatLon, and reads pcLineLatitude and pcLineLongitude. toCrs puts a latitude and longitude into htLatitude and htLongitude, runs ConvertLatLonToCrs, and reads pcLineFieldCoordinate1 and pcLineFieldCoordinate2 back. Nothing clears an output field before a call, so a check can be satisfied by whatever value was already sitting in it.

The back half of roundTrip is the serious case. toWgs84 has just written en[0] and en[1] into pcLineFieldCoordinate1 and pcLineFieldCoordinate2, and toCrs then reads its result from those same two fields. Suppose ConvertLatLonToCrs returns early for some crsIndex, or writes somewhere else. Then back[0] is exactly en[0] and back[1] is exactly en[1]. assertEquals(en[0], back[0], 0.01) passes with a difference of zero. For the Zagreb point in CRS 1 the test would report a perfect inverse conversion that never ran.

The forward half has a milder version of the same gap. pcLineLatitude and pcLineLongitude are probably not reset by pcInitialize.Buffers, so they keep whatever the previous test or call left. Across tests most points differ, which usually exposes a stale value, but the Zagreb point is used in two tests and nothing guarantees it. The crsIndok check has the same weakness. The flag is asserted true after the call, but if the converter only ever lowers it and an earlier call left it true, the assertion proves nothing about this point.

The fix I want keeps the tests black-box. I fill every output field with a value no working converter produces just before each Convert() call. Double.NaN suits the coordinates because JUnit's assertEquals(double, double, double) treats NaN as different from any finite expected value. Double.compare does not find them equal, and the absolute difference is NaN, so it is not within any delta. A converter that writes nothing now fails at the first comparison. For crsIndok, toWgs84 lowers the flag before the call, so the "in range" assertion can only succeed if this conversion raises it.

I considered snapshotting the fields before the call and asserting that they changed. That is weaker: a converter may legitimately produce the same value twice, for example when the same point is converted again. Poisoning with NaN needs no such exception and keeps the helpers short. I also considered resetting the fields in setUp. That only covers the first call of each test, and roundTrip makes two calls that share fields, so the reset has to happen per call.

One assumption needs stating. ConvertLatLonToCrs probably reads only crsIndex, htLatitude and htLongitude, not the pcLineFieldCoordinate fields it writes. If it did read them, putting NaN there first would change its input. That seems unlikely for a converter from latitude and longitude, and the test comment already describes those fields as its output. Likewise ConvertCrsToLatLon is expected to set crsIndok on every call, in both directions. The refusal test already relies on it going from true to false, and the success path relies on it being true.

The refusal half of the geographic test depends on leftovers on purpose. Its comment says crsIndex is still 25 from the call above. The longitude also silently stays 15.981919, and crsIndok is only true because the toWgs84 call above left it true. I set crsIndex, both coordinates and the flag explicitly before that call. The refusal must then come from converting latitude 48.2 at longitude 15.981919 in CRS 25, and the flag must start true so that false can only come from this call. The comment changes to say this instead of pointing at the earlier call.

The geographic CRS is also only checked in one direction. I add the reverse: toCrs(25, 45.815011, 15.981919) should give the same pair back. I use zero tolerance, as the existing comment does for input that must come back unchanged. Before the NaN filling, this check would have been worthless right after the refusal call, because pcLineFieldCoordinate1 and pcLineFieldCoordinate2 held 48.2 and 15.981919. The longitude would have matched by accident. Now both values must be written by the call.

To pin down reuse across calls within one test, I add a test that runs two round trips per CRS back to back. It does this in the Croatian transverse Mercator system, with Zagreb and then Split at 43.508133, 16.440193. It does the same in the Bessel Gauss-Krüger system, with Belgrade and then Niš at 43.320902, 21.895759. Each second point differs from the first by more than a degree, so a result carried over from the first conversion is off by over a hundred kilometres, far beyond the 0.01 m tolerance. Both new points lie near their zone's central meridian and in the latitude band the longitude tolerance assumes. At about 43.3 degrees a degree of longitude is roughly 81000 m, so 0.01 / 78000 degrees is still about a centimetre.

Here is how the two paths compare for the Zagreb point in CRS 1. Today, if ConvertLatLonToCrs wrote nothing, back equals en and both northing and easting checks pass. With the change, back is {NaN, NaN} and assertEquals(en[0], NaN, 0.01) fails. For the geographic reverse check, with no written result the old state would give {48.2, 15.981919}. That would fail on latitude but pass on longitude. Now it gives {NaN, NaN} and fails on both.

The header comment claims that inputs and outputs pass only through static fields. That stays true, but I extend it to say the outputs are cleared before each conversion, so a reader knows why the helpers set fields they then expect to be overwritten. No check is loosened, no tolerance changes, and the helper signatures stay the same, so the existing tests keep their meaning and only get stricter.

@@ -3,7 +3,9 @@
  * tables, then works out a point's easting and northing from a PROJ definition. It converts them
  * to WGS84 with the app and back again, and checks both results. The converters share no objects
  * with the test: inputs and outputs pass only through static fields of MainActivity, selected by
- * crsIndex.
+ * crsIndex. Those fields keep their values between calls, so before each conversion the test fills
+ * every output field with NaN and lowers the range flag. A converter that writes nothing then
+ * cannot pass by leaving its inputs or an earlier result in place.
  */
 package com.velvevio.gpsparcela;
 
@@ -48,6 +50,11 @@
         MainActivity.crsIndex = crs;
         MainActivity.htLatitude = lat;
         MainActivity.htLongitude = lon;
+        // The output fields are the ones toWgs84 uses as input, so a round trip would otherwise
+        // read back its own EPSG coordinates if Convert() wrote nothing. NaN fails any
+        // assertEquals against a finite value, whatever the tolerance.
+        MainActivity.pcLineFieldCoordinate1 = Double.NaN;
+        MainActivity.pcLineFieldCoordinate2 = Double.NaN;
         new ConvertLatLonToCrs().Convert();
         return new double[]{MainActivity.pcLineFieldCoordinate1, MainActivity.pcLineFieldCoordinate2};
     }
@@ -56,6 +63,11 @@
         MainActivity.crsIndex = crs;
         MainActivity.pcLineFieldCoordinate1 = coordinate1;
         MainActivity.pcLineFieldCoordinate2 = coordinate2;
+        // Latitude and longitude are cleared and the range flag is lowered, so the values checked
+        // below can only come from this call and not from an earlier test or conversion.
+        MainActivity.pcLineLatitude = Double.NaN;
+        MainActivity.pcLineLongitude = Double.NaN;
+        MainActivity.crsIndok = false;
         new ConvertCrsToLatLon().Convert();
         // crsIndok is the converter's range flag. Checking it here means a point the CRS refuses
         // fails the test before its coordinates are compared.
@@ -98,16 +110,38 @@
     }
 
     @Test
+    public void successiveRoundTripsInOneCrsEachMatchTheirOwnPoint() {
+        // Two points per CRS, one after the other, each more than a degree from the first. A
+        // result left behind by the first conversion would miss the second point by kilometres.
+        String croatia = "+proj=tmerc +lat_0=0 +lon_0=16.5 +k=0.9999 +x_0=500000 +y_0=0 +ellps=GRS80";
+        roundTrip(1, croatia, 45.815011, 15.981919, 0.01);
+        roundTrip(1, croatia, 43.508133, 16.440193, 0.01);
+        String balkans = "+proj=tmerc +lat_0=0 +lon_0=21 +k=0.9999 +x_0=7500000 +y_0=0 +ellps=bessel"
+                + " +towgs84=682,-203,480";
+        roundTrip(4, balkans, 44.786568, 20.448922, 0.01);
+        roundTrip(4, balkans, 43.320902, 21.895759, 0.01);
+    }
+
+    @Test
     public void croatianGeographicCoordinatesAreAcceptedAndOutOfRangeOnesRefused() {
         // Index 25 takes geographic input, which must come back unchanged, hence the zero
         // tolerance.
         double[] latLon = toWgs84(25, 45.815011, 15.981919);
         assertEquals(45.815011, latLon[0], 0);
         assertEquals(15.981919, latLon[1], 0);
-        // Only the latitude changes, to 48.2, and crsIndex is still 25 from the call above, so the
-        // same CRS now refuses the point.
+        // Only the latitude changes, to 48.2. The CRS and the longitude are set again to the values
+        // of the call above, so the same CRS now refuses the point. The flag is raised first, so
+        // the refusal must come from this call.
+        MainActivity.crsIndex = 25;
         MainActivity.pcLineFieldCoordinate1 = 48.2;
+        MainActivity.pcLineFieldCoordinate2 = 15.981919;
+        MainActivity.crsIndok = true;
         new ConvertCrsToLatLon().Convert();
         assertTrue(!MainActivity.crsIndok);
+        // The other direction gives geographic coordinates back unchanged as well. The output
+        // fields still hold 48.2 and 15.981919 from above until toCrs clears them.
+        double[] back = toCrs(25, 45.815011, 15.981919);
+        assertEquals(45.815011, back[0], 0);
+        assertEquals(15.981919, back[1], 0);
     }
 }
